CachedRoomResult is a value object, but its content is not fixed once it exists. It keeps the sets and maps that were passed in and hands the same HashMap instances back out. Any later change to one of them therefore silently alters the result, what it equals and its hash code, and a result made with copy changes along with its source. A result should keep the room data it was built with, whatever happens later to the collections passed in or to a map it returns. Contents, ordering and null ys parts must stay as they are.

CachedRoomResult looks like an immutable value: it has componentN, copy and value-based equals, hashCode and toString. Its four constructor parameters are private vals, though, so the object stores exactly the references it is given. Two of those are HashMap instances, and the two sets may also be mutable behind their read-only type. Whoever still holds one of them can change the result after it has been built.

The same leak exists on the way out. component2 and getKtvRoomMap return the stored ktvRoomMap, and component4 and getYsRoomMap return the stored ysRoomMap. The declared type is HashMap<Long, Long>, so every receiver is free to call put or remove on it. This matters in practice, because KtvCenterListMineFragment assigns the results of getKtvRoomMap and getYsRoomMap to ktvRoomTimeMap and ysRoomTimeMap, and RoomHistoryCache passes its cachedRoomMap straight to the constructor. Today ktvRoomTimeMap and cachedRoomMap can refer to one and the same map.

A small example shows the effect. Suppose I build a result with ktvRoomIds {5}, a map holding 5=100, and null for both ys parts, and the caller then puts 7=200 into that map. Under the present code, getKtvRoomMap returns {5=100, 7=200} while getKtvRoomIds still returns {5}. The result also stops being equal to a second result built from the same initial content. If it is already a key in a hash-based collection, it can no longer be found there reliably, because its hash code depends on the map.

I copy at both boundaries. The constructor takes plain parameters and initialises private properties of the same names with copies, so the methods that read those names need no other change. The four map accessors return a new copy on each call. In the example, the put of 7=200 then lands only in the caller's map, and getKtvRoomMap keeps returning {5=100}. If the receiver of that returned map puts 7=200 into it, the next getKtvRoomMap call still gives {5=100}.

Copying only in the constructor would be cheaper, but it would fix half of the problem: a put through getKtvRoomMap would still change the stored map. Copying only in the accessors has the opposite gap, because the code that built the result could still change it. Returning a read-only Map would express the intent best, but the accessors are declared to return HashMap<Long, Long>, and callers may depend on that type. An unmodifiable wrapper fails for the same reason, since it is not a HashMap.

For the copies I use LinkedHashMap and LinkedHashSet rather than plain HashMap and HashSet. LinkedHashMap is a subclass of HashMap, so the declared types still hold. More importantly, both keep the iteration order of their source. A plain HashMap copy can choose a different table size and so iterate differently, which could change the order in which rooms are processed or printed. With the linked variants, the ids 9, 2, 5 passed in that order come out as 9, 2, 5, and a map is iterated in the order its source had when it was copied.

The ys parts need care because null has its own meaning: it says that the ys data is absent, and an empty collection is not the same thing. I therefore copy them through a safe call with let, so null stays null, both in the constructor and in component4 and getYsRoomMap. An empty ys map is copied to an empty map. A result built with null, null for the ys parts still returns null from getYsRoomMap, while one built with an empty map still returns an empty map.

The copy method benefits without any change to its code. Its doc comment currently says that the copy is shallow and that a map mutated through the copy is also mutated in the original. The default arguments still pass the stored collections, but the constructor now copies them, so the two results no longer share anything mutable. That comment becomes false and has to be rewritten, along with the header comment, the one on component2, and the one on getKtvRoomIds, which promises the very instance that was passed to the constructor.

I leave the Sword hooks alone. When a hook reports a supported result, the accessor returns that object as it is, and this stays so, because the replacement decides what it returns. The method ids do not change either. The new copying applies only to the normal path after the hook, and I say so in the comment on component2 so that nobody reads the guarantee as covering replaced calls.

The id sets are treated slightly differently. They are copied on the way in, which cuts the tie to the caller's set, but the set accessors keep returning the stored set. Their declared type is the read-only Set, so Kotlin code gets no way to change it without a cast. Java code could still call add on it, and I accept that here: the problem I am solving is the returned type that openly invites mutation. The header comment states this so that the limit is known.

There are two consequences for callers. First, two calls to getKtvRoomMap no longer return the same instance, so an identity comparison would now be false, and a put through the returned map no longer reaches the cache. It still has to be checked that neither KtvCenterListMineFragment nor RoomHistoryCache relies on that sharing, though it is probably accidental. Second, the copy costs time proportional to the number of rooms, which is probably small for a user's room history. Construction also iterates the source collections, so they must not be modified by another thread at that moment.

A test should build a result, change every collection passed in, and check that all four accessors still return the initial content. It should then put an entry into the maps returned by component2, component4, getKtvRoomMap and getYsRoomMap and check that a fresh call does not show it. A third case should call copy without arguments, mutate the source collections and compare the two results for equality. Finally, I would pin down that null ys parts stay null, that empty ones stay empty, and that ids passed in a LinkedHashSet keep their order.

@@ -2,10 +2,11 @@
  * Bundles two groups of cached room data: a required set of ktv room ids with a Long-to-Long map,
  * and an optional set of ys room ids with a Long-to-Long map. It follows the data-class pattern
  * with componentN, copy, getters and value-based equals, hashCode and toString. The constructor
- * stores the given set and map references without copying them. A caller that later changes one of
- * these HashMaps therefore changes what this object holds, what it compares equal to and its hash
- * code. Accessors and copy defer to SwordProxy first when Sword switches are present; equals,
- * hashCode and toString do not.
+ * copies the given sets and maps, and the map accessors return a new copy on every call. A later
+ * change to a HashMap that was passed in or returned therefore affects neither what this object
+ * holds, nor what it compares equal to, nor its hash code. The id sets are returned as stored,
+ * behind the read-only Set type. Accessors and copy defer to SwordProxy first when Sword switches
+ * are present; equals, hashCode and toString do not.
  */
 package com.zaltatro.ktv.android.oblerex.entity
 
@@ -16,13 +17,25 @@
 
 /**
  * The ys parts may be null, while the ktv parts never are.
+ *
+ * The constructor reads each collection once to copy it, so no other thread may modify one of them
+ * during the call. Afterwards the caller is free to change them.
  */
 class CachedRoomResult constructor(
-    private val ktvRoomIds: Set<Long>,
-    private val ktvRoomMap: HashMap<Long, Long>,
-    private val ysRoomIds: Set<Long>?,
-    private val ysRoomMap: HashMap<Long, Long>?
+    ktvRoomIds: Set<Long>,
+    ktvRoomMap: HashMap<Long, Long>,
+    ysRoomIds: Set<Long>?,
+    ysRoomMap: HashMap<Long, Long>?
 ) {
+    // The linked collections keep the iteration order of their source, which a plain HashMap copy
+    // does not guarantee. LinkedHashMap is a HashMap, so the accessor types still hold.
+    private val ktvRoomIds: Set<Long> = LinkedHashSet(ktvRoomIds)
+    private val ktvRoomMap: HashMap<Long, Long> = LinkedHashMap(ktvRoomMap)
+
+    // Absent ys parts stay null instead of becoming empty collections.
+    private val ysRoomIds: Set<Long>? = ysRoomIds?.let { LinkedHashSet(it) }
+    private val ysRoomMap: HashMap<Long, Long>? = ysRoomMap?.let { LinkedHashMap(it) }
+
     operator fun component1(): Set<Long> {
         // Sword hotfix hook: an installed patch may take over this call
         if (SwordSwitches.switches2 != null) {
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Returns the stored mutable map itself, so a caller's puts change this result.
+     * Returns a new map on every call, so a caller's puts do not reach this result. A map that
+     * comes from a Sword hook is returned as it is.
      */
     operator fun component2(): HashMap<Long, Long> {
         if (SwordSwitches.switches2 != null) {
@@ -44,7 +58,7 @@
                 return result.result as HashMap<Long, Long>
             }
         }
-        return ktvRoomMap
+        return LinkedHashMap(ktvRoomMap)
     }
 
     /**
@@ -68,12 +82,13 @@
                 return result.result as HashMap<Long, Long>?
             }
         }
-        return ysRoomMap
+        // A new map for each caller, or null if the ys map is absent
+        return ysRoomMap?.let { LinkedHashMap(it) }
     }
 
     /**
-     * The copy is shallow. The default arguments reuse the same set and map instances, so a map
-     * mutated through the copy is also mutated in the original.
+     * The copy is independent of the original. The default arguments pass on the stored sets and
+     * maps, and the constructor copies them, so the two results share no mutable map.
      */
     fun copy(
         ktvRoomIds: Set<Long> = this.ktvRoomIds,
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Returns the same instance that was passed to the constructor.
+     * Returns the set that was copied at construction, never the instance that was passed in. The
+     * ids keep the iteration order of the passed set.
      */
     fun getKtvRoomIds(): Set<Long> {
 
@@ -114,7 +130,8 @@
                 return result.result as HashMap<Long, Long>
             }
         }
-        return ktvRoomMap
+        // A new map for each caller, as in component2
+        return LinkedHashMap(ktvRoomMap)
     }
 
     fun getYsRoomIds(): Set<Long>? {
@@ -134,7 +151,8 @@
                 return result.result as HashMap<Long, Long>?
             }
         }
-        return ysRoomMap
+        // A new map for each caller, or null if the ys map is absent
+        return ysRoomMap?.let { LinkedHashMap(it) }
     }
 
     /**
